When content is shared into the app, the chat picker shows every chat in one plain list, and scrolling is the only way to reach the right one. For someone with dozens of chats this makes a quick share slow and invites a tap on the wrong row.

Once there are ten or more chats, the picker should let the user type to narrow the list. Typing should match the displayed name or, except for groups, the person's tag, ignoring case. Tapping a row must open exactly that chat. Shorter lists should look and behave as they do today.

The picker today is an AlertDialog built from a flat array. showChatPicker maps each ConversationSummary to a readable name, hands the array to setItems, and uses the tapped index to look up chats[which]. That is fine for a handful of chats, but nothing in the dialog helps the user get to a particular one. The row order is whatever order the list arrives in, so the chat being looked for can sit anywhere in it.

This is a step the user passes through on the way to sending something, so it should be quick. The names are already in memory when the dialog opens, which means narrowing them needs no further request. A text field above the rows that filters on every keystroke is the natural answer, and it can live entirely inside this activity without ChatActivity learning anything new.

I do not want the field to appear for everybody. With three or four chats it takes up space and saves nothing. So I keep the existing dialog for short lists and switch only when the size reaches a limit, which I set at ten. Nine chats still go through setTitle and setItems just as they do now; ten chats get the searchable form. The number is a judgement call, so it belongs in a named constant.

The index lookup is where a filter can go wrong. The present click handler trusts that row n on screen is element n of chats. Once rows disappear that stops being true. Take ten chats with "Boris" at index 0 and "Anna" at index 4. Today tapping row 4 gives chats[4], which is Anna. After filtering on "ann" Anna is at row 0, and chats[0] would send the shared files to Boris. The handler therefore has to index the filtered list, not the full one.

To keep that safe I hold the currently shown chats in a local variable and replace it in the same callback that refills the adapter. Both happen on the main thread in one go, so no tap can be handled between them. With "ann" typed, visibleChats holds only Anna, row 0 resolves to her, and openChat receives the right summary. With the field cleared, visibleChats is the whole list again in its original order.

ArrayAdapter does ship with its own filter, and I considered using it. It matches only the beginning of the text or of a word within it, works from the displayed string alone, and publishes its result later. I want a match anywhere in the name, I want the tag to count, and I want the rows and the chat list to change together. Doing the filtering by hand with clear and addAll takes two lines and covers all three.

Matching on the tag matters because the label does not always tell chats apart. A direct chat with a blank username falls back to outgoing_default_user, so several of them can look identical. Someone who knows the tag can still find the right one. For a peer tagged "kestrel" whose username is blank, typing "kes" misses the fallback label, presumably, but hits the tag and keeps that row.

People tend to type tags with a leading "@", and I have not checked whether the stored value carries one. I strip it from the query before comparing with the tag, and because the test is a substring test, "@kes" then finds both "kestrel" and "@kestrel". A lone "@" leaves nothing to compare and keeps every chat that is not a group, which is a harmless state while the user is still typing. Groups are matched by title only, since openChat's own comment says groups get an empty tag.

The filter has to search the same text the user reads, which brings up the naming rules. They are already written out twice, once in the picker and once in openChat, and the comment in openChat has to argue that the two agree. A third copy for the search would make that worse. I move the rules into a single chatLabel function and let all the places use it. The results are unchanged: a group with title "" still shows outgoing_default_user, and a saved chat with a blank title still shows saved_messages_title.

Where to put the field in the dialog takes some thought. The obvious call is setView, but AlertDialog lays a custom view out below its list, and with a long list the rows can take all the height and squeeze the field out. That would fail in just the case this is for. A custom title sits above the rows and is measured before them, so I build a small vertical header with the title text and the field. The views use the builder's context, so they follow the dialog theme, and the title takes the theme's window title style.

That choice has one side effect to deal with. AlertDialog only looks for a text input in the view given to setView; when it finds none, it marks its window as one that does not work with the keyboard. A field in the title would take focus while no keyboard came up. Clearing FLAG_ALT_FOCUSABLE_IM after show() puts this right. It has to come after, because the flag is set while the dialog is being shown.

The field needs a hint, and I would rather not depend on a new translated string for one word. The platform has android.R.string.search_go, which is already localised, so I use that. When nothing matches, the list is simply empty under the field, and deleting a character brings rows back. Back or a tap outside still cancels and finishes the activity, because the searchable dialog registers the same cancel listener.

As for callers, a test of server flows refers to ShareTargetActivity by class. It probably works with only a few chats, and then it meets the same dialog as before. Even with ten or more, I give the rows to the builder through setAdapter, so the dialog still owns its list view and clicks still arrive by position. Nothing about the class name, the incoming intent or the extras openChat sends is touched.

A test should pin the boundary first: nine chats give the plain dialog and ten give one with the field. Then, with ten chats and Anna at index 4, typing "ANN" should leave one row, and tapping it should start ChatActivity with Anna's chat_id. Further cases worth having are a hit by tag with and without "@", a query with spaces around it, a query that matches nothing, and clearing the field to get all ten rows back in order.

@@ -2,7 +2,8 @@
  * Receives content shared from other apps, lets the signed-in user pick one of their chats, and
  * passes the shared URIs on to the chat screen. onCreate collects the URIs into sharedUris first,
  * then checks login and emptiness; only then does loadChats fetch the chat list on the lifecycle
- * scope. showChatPicker lists readable names, and openChat builds the ChatActivity intent, which
+ * scope. showChatPicker lists readable names, with a search field once there are many chats, and
+ * openChat builds the ChatActivity intent, which
  * carries the URIs both as an extra and as ClipData with read permission. Each branch ends with
  * finish(), so the activity does not stay behind the chat screen, the login screen or an error
  * toast.
@@ -14,6 +15,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -77,16 +86,12 @@
     }
 
     private fun showChatPicker(chats: List<ConversationSummary>) {
-        // The label depends on the chat type: groups and saved chats use their title, and other
-        // chats use the peer's username. A blank value falls back to a string resource, so a group
-        // with title "" shows outgoing_default_user.
-        val names = chats.map { chat ->
-            when (chat.type) {
-                "group" -> chat.title.orEmpty().ifBlank { getString(R.string.outgoing_default_user) }
-                "saved" -> chat.title.orEmpty().ifBlank { getString(R.string.saved_messages_title) }
-                else -> chat.peer?.username.orEmpty().ifBlank { getString(R.string.outgoing_default_user) }
-            }
-        }.toTypedArray()
+        // A long list is slow to scroll through, so it gets a search field; a short one stays plain.
+        if (chats.size >= SEARCH_MIN_CHATS) {
+            showSearchableChatPicker(chats)
+            return
+        }
+        val names = chats.map { chatLabel(it) }.toTypedArray()
         AlertDialog.Builder(this)
             .setTitle(R.string.share_target_title)
             .setItems(names) { _, which -> openChat(chats[which]) }
@@ -94,16 +99,54 @@
             .show()
     }
 
+    private fun showSearchableChatPicker(chats: List<ConversationSummary>) {
+        val builder = AlertDialog.Builder(this)
+        val dialogContext = builder.context
+        // Always matches the rows on screen, so a tapped position is looked up here, not in chats.
+        var visibleChats = chats
+        val adapter = ArrayAdapter<String>(
+            dialogContext,
+            android.R.layout.select_dialog_item,
+            chats.map { chatLabel(it) }.toMutableList()
+        )
+        val searchField = EditText(dialogContext).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty().trim()
+                    visibleChats = chats.filter { matchesSearch(it, query) }
+                    adapter.clear()
+                    adapter.addAll(visibleChats.map { chatLabel(it) })
+                }
+            })
+        }
+        // The field goes into the title area because setView would place it below the long list.
+        val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val header = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(TextView(dialogContext, null, android.R.attr.windowTitleStyle).apply {
+                setText(R.string.share_target_title)
+            })
+            addView(searchField)
+        }
+        val dialog = builder
+            .setCustomTitle(header)
+            .setAdapter(adapter) { _, which -> openChat(visibleChats[which]) }
+            .setOnCancelListener { finish() }
+            .show()
+        // AlertDialog blocks the keyboard unless the text input comes from setView.
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+    }
+
     private fun openChat(chat: ConversationSummary) {
         val isGroup = chat.type == "group"
         val isSaved = chat.type == "saved"
-        // These follow the same naming rules as the picker, with saved checked first; because the
-        // types exclude each other, the result matches the label the user tapped.
-        val peerName = when {
-            isSaved -> chat.title.orEmpty().ifBlank { getString(R.string.saved_messages_title) }
-            isGroup -> chat.title.orEmpty().ifBlank { getString(R.string.outgoing_default_user) }
-            else -> chat.peer?.username.orEmpty().ifBlank { getString(R.string.outgoing_default_user) }
-        }
+        // The chat screen shows the same label the user tapped in the picker.
+        val peerName = chatLabel(chat)
         val next = Intent(this, ChatActivity::class.java).apply {
             putExtra("chat_id", chat.id)
             putExtra("peer_name", peerName)
@@ -128,6 +171,27 @@
     }
 
     /**
+     * The label depends on the chat type: groups and saved chats use their title, and other chats
+     * use the peer's username. A blank value falls back to a string resource, so a group with
+     * title "" shows outgoing_default_user.
+     */
+    private fun chatLabel(chat: ConversationSummary): String = when (chat.type) {
+        "group" -> chat.title.orEmpty().ifBlank { getString(R.string.outgoing_default_user) }
+        "saved" -> chat.title.orEmpty().ifBlank { getString(R.string.saved_messages_title) }
+        else -> chat.peer?.username.orEmpty().ifBlank { getString(R.string.outgoing_default_user) }
+    }
+
+    /**
+     * Matches anywhere in the label or, except for groups, in the peer's tag, ignoring case. A
+     * leading "@" in the query is skipped for the tag. An empty query matches every chat.
+     */
+    private fun matchesSearch(chat: ConversationSummary, query: String): Boolean {
+        if (chatLabel(chat).contains(query, ignoreCase = true)) return true
+        return chat.type != "group" &&
+            chat.peer?.tag.orEmpty().contains(query.removePrefix("@"), ignoreCase = true)
+    }
+
+    /**
      * ACTION_SEND gives one EXTRA_STREAM and ACTION_SEND_MULTIPLE gives a list; any other action
      * or a missing extra returns an empty list. distinct() removes repeats while keeping order, so
      * [a, b, a] becomes [a, b].
@@ -172,4 +236,9 @@
         }
     }
 
+    private companion object {
+        /** Number of chats from which the picker offers a search field. */
+        const val SEARCH_MIN_CHATS = 10
+        const val HEADER_PADDING_DP = 24
+    }
 }
